A viewer who picks a definition keeps it only for the current item. Each following episode or variety segment is requested at the default definition again, so the choice has to be repeated every time. The choice should carry over to later episodes and segments for as long as this player view lives. If the vendor refuses to start an item at that definition, playback should fall back to the default instead of ending in the error state. A tap in the definition list must also switch to the entry that was tapped, even when the vendor's list contains empty entries.

The start request in startPlayback is built with new Definition(1) every time, whatever the viewer did before. A pick in the definition list reaches the vendor only through changeDefinition, and nothing in onDefinitionSelected keeps it for later. So the choice lives exactly as long as the current stream. When playNextEpisode or playDuration moves on, definitionIndex goes back to 0 and the next request asks for Definition(1) again.

For a series that is a steady annoyance. Someone who wants a lower definition on a slow line, or a higher one on a good screen, has to open the list in every episode, and each switch means a second resolve of a stream that has only just started. Asking for the right definition in the first request removes both the tap and the extra resolve.

The simplest idea is to stop resetting definitionIndex and build the start request from it. I do not want that. The index is a position in one item's list, and the next item may offer fewer entries or a different order, so the same number can mean something else there. What should survive is the Definition the viewer chose, not where it stood. FSVideoReqData and changeDefinition both take a Definition already, so keeping the object needs no conversion.

That raises the question of which object was chosen, and here the present code is loose. onDefinition stores the vendor's list as it comes, nulls included, but adds a display name only for non-null entries. definitionIndex is then a position in the full list, while the list shown to the viewer is the shorter one. onDefinitionSelected receives a position among the names and turns it into new Definition(definitionIndex), so a menu position is used as if it were a definition code.

Take a vendor list of null, A, B with B current. Today the names are A and B, yet definitionIndex becomes 2, which is past the end of the two names. Tapping A sends Definition(0), a value that comes from the row number and not from A. If null entries are left out of both lists, definitionIndex becomes 1, which is B in either list, and tapping A hands A itself to changeDefinition.

For a list without nulls the index comes out as it does now: with A, B, C and C current it is 2 before and after. What does differ is the argument of changeDefinition, which becomes the vendor's own entry instead of one made from the position. Where positions and codes happen to agree the two should mean the same thing, and where they do not, the entry is the one the viewer tapped. I take it that the vendor accepts its own Definition objects back, including in a request for another item; that is probably so, but it should be tried on a device.

Now the carry-over itself. Suppose the viewer picks C in episode 3 and goes on to episode 4. Under the present lines the request for episode 4 carries Definition(1). Under the new ones it carries C, and the vendor's answer still comes through onDefinition, so the label and the index follow whatever definition it reports as current. With no pick made, the request carries Definition(1) exactly as today.

The risk in this is an item that does not offer the chosen definition. Today such an episode starts, because the default is requested. If the vendor answers an unavailable definition with onFailed, a remembered pick would turn a working episode into an error screen, which is worse than the annoyance I am removing. So a start request that carried the pick has to get a second attempt at the default before the error is shown.

I place that attempt in onFailed and send it through MSG_FETCH_TOKEN instead of calling requestAndPrepare again on the spot. onFailed goes on to remove the ad player and hide its surface, and the comment there says that the next resetAdPlayer builds a fresh one. The token step is probably where that happens, so going through it avoids handing the vendor an ad player that has just been torn down. The price is one more token request in a rare case, which I accept.

The second attempt must not loop, and it must not swallow unrelated failures. A flag says that the unanswered start request carried the pick; it is cleared when the fallback is taken, when a URL arrives, when the viewer picks again and when the item changes. The album id that refused the pick is remembered, so the next request for that id uses Definition(1). If that fails too, the flag is false and MSG_SHOW_ERROR goes out as before. Tying the refusal to the album id also means the following episode tries the pick again without any special reset.

A failure after the URL has arrived, or after an explicit definition switch, still leads to the error display, because in both cases the flag is already down. I also skip the fallback when hasError is set or funPlayer is null. Those probably mean that playback was stopped or the player released in the meantime, and a late failure should not bring it back to life. If the pick happens to equal the default, one redundant attempt is made before the error appears; comparing definitions to avoid it would rest on details of the vendor class I would rather not assume.

Changing items needs care as well. playNextEpisode clears the names and the index, but playDuration resets only the index, so while a new segment is resolving the old segment's entries can still be tapped. With a remembered pick such a tap would last longer than it does now, so both paths should clear names, entries, index and flag together. Clearing the entries is safe only because onDefinition fills a list of its own from now on; emptying the list the vendor passed in would be rude at best.

The pick stays in memory, in this view. PlayerViewManager creates the view with just a context, and that construction is unaffected. Storing the choice across sessions would need a settings key and a decision about other sources, which is a separate matter.

A test with a fake FSIVideoPlayer should pin four things. After a pick, the next episode's request carries the picked entry. When that request fails, exactly one further request follows with the default, and a second failure shows the error. A failure after onReceiveUrl shows the error at once. And with null, A, B reported and B current, the index is 1 and a tap on position 0 passes A to changeDefinition.

@@ -140,6 +140,21 @@
 
 	private List<String> definitionNames = new ArrayList<>();// 清晰度名称
 	private List<Definition> definitionList = new ArrayList<>();// 清晰度数组
+	/**
+	 * Definition the user last picked from the list, or null while nothing has been picked; it is
+	 * kept when the episode or segment changes.
+	 */
+	private Definition preferredDefinition = null;
+	/**
+	 * True while a start request that carries preferredDefinition is waiting for its URL; onFailed
+	 * then tries the default definition before it shows an error.
+	 */
+	private boolean preferredRequested = false;
+	/**
+	 * Album id whose start request failed with preferredDefinition; that id is requested with the
+	 * default definition until the user picks again.
+	 */
+	private String refusedAlbumId = "";
 	/**
 	 * Episode N of a series is read from position N - 1 of this list.
 	 */
@@ -458,11 +473,19 @@
 				release();
 				return;
 			}
-			// Stops the progress loop and posts the error display, then removes the ad player from
-			// the container and destroys it. The next resetAdPlayer builds a fresh one.
+			// Stops the progress loop and posts the next step, then removes the ad player from the
+			// container and destroys it. The next resetAdPlayer builds a fresh one. A start request
+			// that carried the user's pick is repeated once with the default definition, unless
+			// playback was stopped or released meanwhile; any other failure shows the error.
 			cancelMessages(MSG_PROGRESS);
 			Log.e(logTag, "mVideoFSCall onFailed! " + error.getErrorMessage());
-			postMessage(MSG_SHOW_ERROR);
+			if (preferredRequested && !hasError && funPlayer != null) {
+				preferredRequested = false;
+				refusedAlbumId = albumId;
+				postMessage(MSG_FETCH_TOKEN);
+			} else {
+				postMessage(MSG_SHOW_ERROR);
+			}
 			if (adPlayer != null) {
 				containerLayout.removeView(adPlayer);
 				surfaceView.setVisibility(View.GONE);
@@ -483,22 +506,23 @@
 				release();
 				return;
 			}
-			definitionList = defArray;
-			if (definitionList == null) {
-				definitionList = new ArrayList<>();
-			}
+			definitionList = new ArrayList<>();
 			String definitionStr = "";
 			if (currentDef != null) {
 				definitionStr = currentDef.getStringDefinition();
 			}
 			definitionNames.clear();
-			int size = definitionList.size();
-			for (int i = 0; i < size; i++) {
-				Definition def = definitionList.get(i);
-				if (def != null) {
+			if (defArray != null) {
+				// Null entries are left out of both lists, so a position among the shown names is
+				// also the position of that entry in definitionList.
+				for (Definition def : defArray) {
+					if (def == null) {
+						continue;
+					}
 					if (definitionStr.equals(def.getStringDefinition())) {
-						definitionIndex = i;
+						definitionIndex = definitionList.size();
 					}
+					definitionList.add(def);
 					definitionNames.add(toDisplayName(def.getStringDefinition()));
 				}
 			}
@@ -562,6 +586,8 @@
 				}
 				Log.e(logTag, "path:" + url);
 				hasError = false;
+				// The start request is answered, so a later failure is not blamed on the pick.
+				preferredRequested = false;
 				postMessageWithString(MSG_SET_URL, url);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -704,14 +730,43 @@
 		String playInfo = buildRequestJson();
 		Log.e(logTag, "player postMapBody: " + playInfo);
 		try {
-			// The request always starts at Definition(1); the vendor answers through funCallback
-			// with the definition list and the stream URL.
-			FSVideoReqData fsVideoReqData = new FSVideoReqData(albumId, new Definition(1), "", accessToken);
+			// The request starts at the user's pick or at the default; the vendor answers through
+			// funCallback with the definition list and the stream URL.
+			FSVideoReqData fsVideoReqData = new FSVideoReqData(albumId, chooseRequestDefinition(), "",
+					accessToken);
 			funPlayer.requestAndPrepare(fsVideoReqData, adPlayer);
 		} catch (Exception e) {
 			e.printStackTrace();
 			postMessage(MSG_SHOW_ERROR);
 		}
+	}
+
+	/**
+	 * Returns the user's pick, or Definition(1) when nothing has been picked or the pick already
+	 * failed for the current albumId, and notes in preferredRequested which of the two it was.
+	 */
+	private Definition chooseRequestDefinition() {
+		preferredRequested = preferredDefinition != null && !albumId.equals(refusedAlbumId);
+		return preferredRequested ? preferredDefinition : new Definition(1);
+	}
+
+	/**
+	 * Keeps a new pick for the items that follow and forgets any earlier refusal.
+	 */
+	private void rememberDefinition(Definition picked) {
+		preferredDefinition = picked;
+		preferredRequested = false;
+		refusedAlbumId = "";
+	}
+
+	/**
+	 * Drops what the vendor reported for the previous item; the user's pick stays.
+	 */
+	private void resetDefinitionState() {
+		definitionNames.clear();
+		definitionList.clear();
+		definitionIndex = 0;
+		preferredRequested = false;
 	}
 
 	private void handlePlayError() {
@@ -878,8 +933,7 @@
 		phaseId = "" + nextPhaseId;
 		latestPhase = phaseId;
 		currentPhase = phaseId;
-		definitionNames.clear();
-		definitionIndex = 0;
+		resetDefinitionState();
 		pendingSeekSec = 0;
 		updateSelectedEpisode(phaseId);
 		updateTitle();
@@ -929,7 +983,7 @@
 				latestPhase = phaseId;
 				this.curTime = 0;
 				isPrepared = false;
-				definitionIndex = 0;
+				resetDefinitionState();
 				pendingSeekSec = 0;
 				selectDuration(durationEntity);
 				currentPhase = durationEntity.getDuration();
@@ -1229,11 +1283,14 @@
 			savePlayRecord(commData, playerData, 0);
 		}
 		try {
-			if (definitionIndex < definitionNames.size()) {
+			if (definitionIndex < definitionList.size()) {
+				// The vendor gets its own entry back, and later items start with it as well.
+				Definition picked = definitionList.get(definitionIndex);
+				rememberDefinition(picked);
 				if (funPlayer != null) {
 					Log.e(logTag, "");
 					setControlBarVisible(false);
-					funPlayer.changeDefinition(new Definition(definitionIndex));
+					funPlayer.changeDefinition(picked);
 				}
 			}
 		} catch (Exception e) {
